An ad page in the video watch pager loads its ad once and then keeps it until a video plays. A page left in front, or returned to without any playback in between, shows the same ad however old it is. Let whoever creates the page optionally give a refresh interval in milliseconds, passed with the page's arguments. An ad of that age should be replaced, both on return to the page and while it stays in front, but never while the page is paused. Raise positive intervals under thirty seconds to thirty seconds. Pages without an interval, or with zero or less, must behave as today.

Today the decision to load rests on one boolean. `onResume` calls `adPresenter.loadAd` only while `adLoaded` is false and then sets it, so every later resume is a no-op until a play event clears the flag. That is a sensible guard against reloading on every swipe, but it carries no notion of time. An ad that started loading a moment ago and one that has stood for an hour look the same to it.

The gap shows up in two situations. In the first, the user leaves the page and comes back without a video having played: the flag is still set, so the old ad stays. In the second, the page simply remains in front: `onResume` does not run again, so nothing could replace the ad even if the flag were cleared. A useful refresh interval has to cover both, which means an age check on resume and a timer while the page is resumed.

I want this to be an option and not a new fixed policy. The watch adapter creates the fragment with its no-argument constructor, and the item already arrives through the arguments bundle, so another argument key is the natural channel. `EXTRA_AD_REFRESH_INTERVAL` is read with `getLong` and a default of zero, and zero means off. A page whose arguments lack the key, or that has no arguments at all, keeps the present behaviour: the expiry check is false and no timer is posted.

A very small positive interval would turn the timer into a near-continuous stream of ad requests. I raise any positive value below 30,000 milliseconds to that floor when the argument is read, so the rest of the class only ever sees zero or a reasonable number. Negative values become zero, which keeps the later checks down to a single `adRefreshInterval > 0`.

I considered having the timer just set `adLoaded` to false and leaving the load to `onResume`. That would help on return, but it would do nothing for a page that stays in front, which is the case where an ad ages most visibly. I also considered reloading on every resume when an interval is set, but that throws away the protection the flag gives against quick swiping. Recording when the last load started and comparing its age with the interval keeps both the flag and the new rule meaningful.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it keeps counting while the device sleeps, so an ad that was on screen before a long sleep is correctly seen as old on the next resume. The timer goes through a `Handler` on the main looper and not through the ad view's own `postDelayed`, because a resume can happen before the view is attached to a window, and the handler's delay does not depend on that.

The load now has two callers, so the presenter call, the flag and the timestamp move together into `startAdLoad`. Keeping them in one method matters: a timed load that forgot to set `adLoaded` after a play event had cleared it would cause a needless second load on the next resume, and one that forgot the timestamp would make the next check report an expired ad. The handling of a missing item stays as it is, with a null config passed to the presenter.

Take an interval of 60,000 and a load that starts at 100,000 on the elapsed clock. The page is paused soon after and resumed at 400,000 with no playback in between. Under the present lines `adLoaded` is true, so nothing happens and the old ad remains. Under the new ones the age is 300,000, which is at least 60,000, so the ad loads again, the timestamp becomes 400,000 and the next refresh is due about 60,000 milliseconds later. If the page resumes at 140,000 instead, the age is 40,000, no load happens, and the timer is posted for the remaining 20,000. An interval of 5,000 would be treated as 30,000 throughout.

`onPause` removes the pending callback, so no request goes out while the page is paused, and the fragment is not held by a waiting message after it leaves. Every resume posts a fresh timer from the current age, so the pause loses nothing. The play event keeps its meaning: it clears the flag and the next resume loads. If the timer fires first, that load is newer than the playback, so setting the flag again is right.

One thing still has to be checked: whether the pager resumes only the page in front. The class comment speaks of the ad loading when the page comes to the front, so it probably does. If neighbouring pages were resumed as well, a page with an interval would also refresh off screen. What the user sees between the old ad and the new one is up to the presenter, which probably drives the default picture through its callback as it does for the first load.

A test should pin the default first: with no interval, a second resume makes no second call to the presenter, however much time passes. Then, with an interval, it should check that a resume before the age is reached does not load, that one at or after it does, that an uninterrupted stay in front loads again each time the interval elapses, and that advancing the main looper after a pause triggers nothing. One more case should cover the thirty-second floor and a negative value.

@@ -1,12 +1,16 @@
 /*
  * Implements the presenter's callback: the presenter reads the context and the added state through
  * it and turns the default picture on or off with checkShowDefault. The adLoaded flag stops each
- * resume from loading again, and a play event from any page clears it.
+ * resume from loading again, and a play event from any page clears it. With a refresh interval
+ * set, an ad that has reached that age is loaded again as well.
  */
 package com.dradenix.tab.video.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +31,39 @@
 /**
  * A video ad page of the watch pager: its ad loads into the ad view when the page comes to the
  * front; the default picture stands while no ad is shown. Once a video plays on another page, the
- * ad loads again when this page is back in front.
+ * ad loads again when this page is back in front. A page given a refresh interval also replaces an
+ * ad that has reached that age, on its return or while it stays in front.
  */
 public class VideoWatchCustomAdFragment extends MJFragment implements VideoWatchCustomAdPresenter.VideoWatchCustomAdCallBack {
     public static final String EXTRA_DATA_ITEM = "extra_data_item";
+    /**
+     * Optional long argument: the age in milliseconds at which the ad is loaded again. Without it,
+     * or with zero or less, there is no timed refresh; a positive value below the minimum is raised.
+     */
+    public static final String EXTRA_AD_REFRESH_INTERVAL = "extra_ad_refresh_interval";
+    private static final long MIN_AD_REFRESH_INTERVAL = 30 * 1000L;
 
     private VideoItemExtendInfo itemInfo;
     private ImageView defaultImageView;
     private FeedAdView adView;
     private VideoWatchCustomAdPresenter adPresenter;
     /**
-     * Set once a load has started and cleared by any play event; onResume loads only while it is
-     * false.
+     * Set once a load has started and cleared by any play event; while it is set, onResume loads
+     * again only if the ad has reached the refresh interval.
      */
     private boolean adLoaded;
+    /** In milliseconds; zero while the timed refresh is off. */
+    private long adRefreshInterval;
+    /** When the last load started, on the elapsedRealtime clock. */
+    private long adLoadTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startAdLoad();
+            scheduleAdRefresh();
+        }
+    };
 
     @Override
     protected boolean useEventBus() {
@@ -67,6 +90,11 @@
         if (bundle != null && bundle.getParcelable(EXTRA_DATA_ITEM) instanceof VideoItemExtendInfo) {
             itemInfo = bundle.getParcelable(EXTRA_DATA_ITEM);
         }
+        if (bundle != null) {
+            long interval = bundle.getLong(EXTRA_AD_REFRESH_INTERVAL, 0L);
+            // The minimum keeps a tiny interval from requesting ads without a break.
+            adRefreshInterval = interval > 0 ? Math.max(interval, MIN_AD_REFRESH_INTERVAL) : 0L;
+        }
         View rootView = inflater.inflate(R.layout.mjvideotab_fragment_video_watch_primordial_ad, container, false);
         defaultImageView = rootView.findViewById(R.id.ad_video_short_default);
         adView = rootView.findViewById(R.id.common_ad_view);
@@ -76,10 +104,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!adLoaded) {
-            // Without an item, the presenter gets a null ad config.
-            adPresenter.loadAd(adView, itemInfo == null ? null : itemInfo.mAdCommon);
-            adLoaded = true;
+        if (!adLoaded || isAdExpired()) {
+            startAdLoad();
+        }
+        scheduleAdRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page requests no ads; the next onResume checks the age and sets the timer again.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void startAdLoad() {
+        // Without an item, the presenter gets a null ad config.
+        adPresenter.loadAd(adView, itemInfo == null ? null : itemInfo.mAdCommon);
+        adLoaded = true;
+        adLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isAdExpired() {
+        return adRefreshInterval > 0 && SystemClock.elapsedRealtime() - adLoadTime >= adRefreshInterval;
+    }
+
+    private void scheduleAdRefresh() {
+        if (adRefreshInterval > 0) {
+            // Only the rest of the interval is waited for when the ad already has some age.
+            long age = SystemClock.elapsedRealtime() - adLoadTime;
+            refreshHandler.postDelayed(refreshTask, adRefreshInterval - age);
         }
     }
 
